The icon override store keeps an app's name in one place and its icon in another, and the two have to agree. Today the "change_icon" name is spelled out once for the settings and again for the icon folder, the '/' that joins package and class is written once where the key is built and again where it is swapped for the file name, and removing an override builds the same key twice. Please have each of these rules stated once, so the two stores cannot drift apart. Saved overrides must still be found, and callers must notice no difference.

An override lives in two stores. The name sits in a settings file opened with getSharedPreferences("change_icon", ...), and the icon is a PNG in a folder of the same name under the app's files directory. What ties them together is the app's key, the package name and class name joined by a slash. Nothing in the code says that the two "change_icon" literals are meant to match, or that the slash in key and the slash in the replace call inside iconFile are the same character for the same reason.

That is the weakness I want to remove. If somebody changes the separator in key alone, the replace in iconFile silently stops matching and file names take on whatever the new separator is. If somebody renames one "change_icon" literal, half of each saved override is orphaned: the name survives without its icon, or the reverse. Neither slip would fail to compile, and neither would throw at the point of the mistake.

removeValue shows the same thing in miniature. It calls key(packageName, className) to drop the name, then passes the same two strings to iconFile, which calls key again to work out the file. The method exists to clear both halves of one override, so it should settle the key once and use it for both. As it stands, the reader has to open iconFile to learn that the two halves really are addressed by the same value.

So I give the shared name and the separator one constant each, and put the step from key to file name directly below key, where the two spellings can be read together. iconFile then splits into small private pieces: one that takes a ready key and returns the file, and one that returns the folder and makes it if it is missing. The public iconFile keeps its signature and simply builds the key and hands it on. removeValue holds the key in a local and gives it to both stores.

I considered a small value class for an app's entry, carrying the key and the file name. It would work, but every method takes the package and class as two strings, and the launcher's event receiver passes them that way from a component name when it sets, saves and removes an override. An object created inside each method only to be asked for one string adds more than it saves, so static helpers fit better here.

For an app with package a.b and class a.b.C, the present code gives the key "a.b/a.b.C" and the file "a.b_a.b.C.png" in the change_icon folder. With the new code, key joins the same parts with KEY_SEPARATOR and gives "a.b/a.b.C", and iconFileName swaps that separator for an underscore and adds the extension, giving "a.b_a.b.C.png" again. On removal the present code builds "a.b/a.b.C" twice; the new code builds it once, removes that entry and deletes that file. The separator becomes a char where key used a one-character string, which is harmless because the first operand is a String, so this stays string concatenation and never turns into arithmetic.

One oddity I leave alone on purpose. Because the slash becomes an underscore, two different keys can share a file: package a.b with class c_D and package a.b_c with class D both lead to "a.b_c_D.png". A different file name scheme would cure that, but icons already saved would no longer be found under their old names. The aim here is to state the present rule once, not to change it, and the comment on the shared name says why it has to stay put.

The folder creation also stays where every request for an icon file goes through it, removal included. It would be tempting to create the folder only when writing, since deleting a missing file just returns false. But iconFile is public, and code elsewhere may write to the file it returns and count on the folder being there; that would have to be checked first. Keeping mkdirs in the folder helper preserves what each caller gets today.

A test should pin the stored forms with literal strings, not with the constants, so that a change to a constant is caught. It should check that iconFile for a.b and a.b.C ends in change_icon/a.b_a.b.C.png and that the folder exists after the call. It should also set a name, put a file at that path, call removeValue, and find both gone, then call removeValue once more to confirm that clearing an app with nothing saved is still harmless.

@@ -23,6 +23,14 @@
  */
 public final class ChangeIconPreference {
     /**
+     * Names both stores: the settings that hold the names and the folder that holds the icons.
+     * Overrides already saved are found under this name, so it has to stay as it is.
+     */
+    private static final String STORE_NAME = "change_icon";
+    /** Stands between package and class in a key; a file name cannot hold it. */
+    private static final char KEY_SEPARATOR = '/';
+
+    /**
      * One shared instance, made on the first getInstance call; the synchronized method keeps two
      * threads from making two.
      */
@@ -30,7 +38,7 @@
     private final SharedPreferences mPrefs;
 
     private ChangeIconPreference(Context context) {
-        mPrefs = context.getSharedPreferences("change_icon", Context.MODE_PRIVATE);
+        mPrefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized ChangeIconPreference getInstance(Context context) {
@@ -41,8 +49,17 @@
         return sInstance;
     }
 
+    /** The app's key, "package/class", shared by its name and its icon. */
     private static String key(String packageName, String className) {
-        return packageName + "/" + className;
+        return packageName + KEY_SEPARATOR + className;
+    }
+
+    /**
+     * The key as the name of the icon's file, with the separator turned into '_'. Example: key
+     * "a.b/a.b.C" becomes "a.b_a.b.C.png".
+     */
+    private static String iconFileName(String key) {
+        return key.replace(KEY_SEPARATOR, '_') + ".png";
     }
 
     /** The name set for the app, or null when none is. */
@@ -57,19 +74,28 @@
 
     /** Forgets the app's name and icon. */
     public void removeValue(String packageName, String className) {
-        mPrefs.edit().remove(key(packageName, className)).apply();
+        String key = key(packageName, className);
+        mPrefs.edit().remove(key).apply();
         // Deleting a file that does not exist just returns false, so removal works whether or not
         // an icon was ever saved.
-        iconFile(packageName, className).delete();
+        iconFileForKey(key).delete();
     }
 
     public static File iconFile(String packageName, String className) {
-        File dir = new File(LauncherApplication.getContext().getFilesDir(), "change_icon");
+        return iconFileForKey(key(packageName, className));
+    }
+
+    private static File iconFileForKey(String key) {
+        return new File(iconDir(), iconFileName(key));
+    }
+
+    /** The folder of the icon files, made if it is missing. */
+    private static File iconDir() {
+        File dir = new File(LauncherApplication.getContext().getFilesDir(), STORE_NAME);
         // Creates the folder on each call, so a later write never meets a missing directory; if
         // the folder already exists, mkdirs just returns false.
         dir.mkdirs();
-        // Example: key "a.b/a.b.C" becomes the file "a.b_a.b.C.png".
-        return new File(dir, key(packageName, className).replace('/', '_') + ".png");
+        return dir;
     }
 
     /** Writes the icon set for the app. */
